The tab storage test picks the first tab, tears the browser down and expects a new browser to come up on that first tab. A browser that ignored the stored selection and always opened the first stored tab would pass too. Nothing checks that a selection made in the reopened browser is stored in turn. We want coverage of picking the other tab after a reopen: the choice must replace the stored one, the stored list must stay as it was, and the next browser must show it. All present checks must remain, because users rely on returning to the tab they left.

The present test is one straight run. It opens a browser on https://one.example, sends a new intent for https://two.example, taps row 0 in the switcher, reads the stored tabs over a second connection, destroys the browser and builds another without a URL. The new browser must load https://one.example and list both addresses. It is a sound scenario, but it makes just one selection, and that selection always falls on the first tab.

That choice is right for the storage half. The second tab is the current one before the switcher opens, so comparing selected?.tabId with stored[0].tabId proves that the tap was written and that the last opened tab did not simply stay selected. For the restore half the same choice is weak. The first stored tab is also what a browser would land on if it took the head of the list and never consulted the selection, so the wait for https://one.example cannot tell the two apart.

Imagine a browser that always starts on the first stored tab. Under the present lines row 0 is tapped, stored[0] is selected, the new browser loads https://one.example, and everything passes. If row 1 is then tapped in that new browser and a further browser is built, the expected address is https://two.example. The faulty browser loads https://one.example again, and the wait for the second address never gets its value. That second round is the case I want.

It also catches a different fault. Suppose a browser that started from storage shows the tapped tab but fails to write the choice. Today the second browser only loads a page and lists its rows; nobody picks a tab in it, so the fault goes unseen. With a second round, the database still holds the first tab as selected while the check expects stored[1].tabId, and the comparison fails there, before any further browser is built. The place of the failure then says whether writing or reading is to blame.

The simplest alternative is a separate test that taps row 1 straight after opening both tabs. That would expose a browser that always restores the first tab, but the second tab is already current at that point, so the tap would prove little about writing. Going first to row 0 and then, in the reopened browser, to row 1 makes both taps real changes. I also considered a third tab with the middle one picked. It would mean loosening the switcher helper's fixed row count for a gain the two rounds already give.

To run the steps twice without copying them, I split the run in two. openBrowser starts the browser and opens both tabs; selectAndReopen takes a browser and a row, does the tap, the database check and the teardown, and returns the new browser once it has loaded the picked address. Because it takes and returns an ActivityController, the result of one round can be fed into the next and still be paused, stopped and destroyed. That type needs an import from Robolectric, which already supplies the builder used here.

The two addresses now serve as both input and expectation, so I keep them in one list called urls. Row, stored position and address then line up by index: picked = 0 means stored[0] and https://one.example, and picked = 1 means stored[1] and https://two.example. This relies on the switcher showing rows in stored order, which the existing test already asserts for the listing, so I keep that assertion in the first test.

The existing test keeps its name and every check. It becomes one round with row 0 followed by the listing in the new browser, with the same values as before. I leave the listing out of selectAndReopen on purpose. Otherwise the second round would open the switcher twice on the same browser, once to read it and once to tap it, and the test would depend on a sequence it has no interest in.

The second round pins down one more thing at no extra cost. The reopened browser gets an intent without a URL, and the stored list is compared with urls again after it has run. If starting that way quietly added a blank tab, or dropped one, the comparison would fail. The second connection is built and closed inside each round, so no open connection carries over from one to the next.

Some comments speak of the first tab and the first browser as if there were only one round, and they need rewording, including the header. What remains to be confirmed is that each test method begins with an empty app.db. Robolectric probably gives each test a fresh application and data directory, but this class has had a single test so far, so I would run both tests together as well as alone. A leftover tab would show up as a longer stored list or as a switcher with more rows than expected, so it could not pass silently.

@@ -1,8 +1,9 @@
 /*
- * Opens two tabs in one browser activity and selects the first through the tab switcher. It then
+ * Opens two tabs in one browser activity and selects one through the tab switcher. It then
  * checks the stored tabs through a separate Room connection, and again through a freshly built
- * browser. The browser is kept as an ActivityController so it can receive a new intent and later
- * be paused, stopped and destroyed. openSwitcher serves both browsers and waits until the list
+ * browser, which can go through the same round itself. Each browser is kept as an
+ * ActivityController so it can receive a new intent and later be paused, stopped and destroyed.
+ * openSwitcher serves every browser and waits until the list
  * holds exactly two rows.
  */
 package com.calrotro.app.tabs
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The open tabs and the selected one are kept in the app database: a second connection to the
@@ -34,6 +36,9 @@
 class TabsStorageTest {
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The addresses of the two tabs, in the order they are opened. */
+    private val urls = listOf("https://one.example", "https://two.example")
 
     /** The tab switcher as the browser's tabs button opens it, with its list laid out. */
     private fun openSwitcher(browser: BrowserActivity): Pair<TabSwitcherActivity, RecyclerView> {
@@ -48,18 +53,25 @@
         return switcher to waitFor { rows.layout(0, 0, 1080, 1920).let { rows.takeIf { it.childCount == 2 } } }
     }
 
-    @Test
-    fun openTabsAndTheSelectionAreStoredAndANewBrowserScreenListsThem() {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, "https://one.example")).setup()
+    /** A browser with both tabs open, the second one current. */
+    private fun openBrowser(): ActivityController<BrowserActivity> {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, urls[0])).setup()
         waitFor { browser.get().currentTab }
         // A new intent with a second URL adds a second tab rather than replacing the first, as the
-        // stored list below confirms.
-        browser.newIntent(BrowserActivity.intent(app, "https://two.example"))
-        waitFor { browser.get().currentTab?.let { shadowOf(it.webView).lastLoadedUrl }?.takeIf { it == "https://two.example" } }
+        // stored list confirms in selectAndReopen.
+        browser.newIntent(BrowserActivity.intent(app, urls[1]))
+        waitFor { browser.get().currentTab?.let { shadowOf(it.webView).lastLoadedUrl }?.takeIf { it == urls[1] } }
+        return browser
+    }
+
+    /**
+     * Selects the tab in row [picked] through the switcher, checks what is stored, and replaces the
+     * browser with a new one, which must come up on that tab.
+     */
+    private fun selectAndReopen(browser: ActivityController<BrowserActivity>, picked: Int): ActivityController<BrowserActivity> {
         val (switcher, rows) = openSwitcher(browser.get())
-        // Tapping the first row selects the first tab and closes the switcher, which the next wait
-        // checks.
-        rows.getChildAt(0).performClick()
+        // Tapping a row selects its tab and closes the switcher, which the next wait checks.
+        rows.getChildAt(picked).performClick()
         waitFor { switcher.takeIf { it.isFinishing } }
 
         // A second connection to the same "app.db" file sees only what the app has already written
@@ -68,22 +80,32 @@
         // first() takes the current list from the flow and stops collecting.
         val (stored, selected) = runBlocking { database.tabsDao().flowTabs().first() to database.tabsDao().selectedTab() }
         database.close()
-        assertEquals(listOf("https://one.example", "https://two.example"), stored.map { it.url })
-        // The selected tab is the first one, picked in the switcher, not the most recently opened
-        // one.
-        assertEquals(stored[0].tabId, selected?.tabId)
+        assertEquals(urls, stored.map { it.url })
+        // The selected tab is the one picked in the switcher, whatever was selected before.
+        assertEquals(stored[picked].tabId, selected?.tabId)
 
-        // The first browser is torn down before the new one starts, so the new one can learn the
+        // The old browser is torn down before the new one starts, so the new one can learn the
         // tabs only from storage.
         browser.pause().stop().destroy()
-        val newBrowser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app)).setup().get()
+        val newBrowser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app)).setup()
         // With no URL in its intent, the new browser loads the stored selected tab.
-        waitFor { newBrowser.currentTab?.let { shadowOf(it.webView).lastLoadedUrl }?.takeIf { it == "https://one.example" } }
-        val listed = openSwitcher(newBrowser).second
+        waitFor { newBrowser.get().currentTab?.let { shadowOf(it.webView).lastLoadedUrl }?.takeIf { it == urls[picked] } }
+        return newBrowser
+    }
+
+    @Test
+    fun openTabsAndTheSelectionAreStoredAndANewBrowserScreenListsThem() {
+        val newBrowser = selectAndReopen(openBrowser(), 0)
+        val listed = openSwitcher(newBrowser.get()).second
         // Rows keep the stored order, with the first opened tab listed first.
-        assertEquals(
-            listOf("https://one.example", "https://two.example"),
-            (0 until 2).map { listed.getChildAt(it).findViewById<TextView>(R.id.url).text.toString() },
-        )
+        assertEquals(urls, urls.indices.map { listed.getChildAt(it).findViewById<TextView>(R.id.url).text.toString() })
+    }
+
+    @Test
+    fun aSelectionMadeInANewBrowserScreenReplacesTheStoredOne() {
+        val newBrowser = selectAndReopen(openBrowser(), 0)
+        // The first tab is now the stored selection, so the second can come back only if this
+        // browser stores its own choice and the next one reads it.
+        selectAndReopen(newBrowser, 1)
     }
 }
